A user can press back to close the loading dialog while a request is still running. The reply still arrives later and reaches the screen as if it had been waited for. A request should be able to opt in to dropping its pending replies when the user backs out of the dialog.

The constructor builds one progress dialog that is shared as progressDialog, loadingDialog and dialog. Besides its message, only setCanceledOnTouchOutside(false) is set on it, so a back press still cancels it, since Android dialogs are cancelable by default. Nothing happens when it is cancelled. The call keeps running, and its reply comes back through onResponse into the subclass, which probably goes on to notifyResponse and the registered screens. The user has given up on the wait, but the result still lands. cancelRequests already drops the replies still on their way, but only code can call it. Nothing links the user's own cancel gesture to it.

I want this to be opt-in, so that requests which rely on today's behaviour keep it. The plan is a setter next to cancelRequests. When it is turned on, it makes sure the dialog is cancelable and installs an OnCancelListener that calls apiClient.cancelAll(). When it is turned off, it removes the listener and leaves the dialog's cancelable state as it was. I considered installing the listener in the constructor behind a flag, but that spreads the feature over more of the class for no gain. I also considered calling cancelRequests from the listener. That would work, because dismissProgress checks isShowing, but the dialog is already gone by then, so calling cancelAll directly says exactly what is meant. The listener needs DialogInterface, so that import comes in next to Context.

All three dialog names point at the same object, so the option covers every subclass however it refers to the dialog. Turning the option off twice, or before it was ever on, just sets a null listener, which is harmless. A dismiss from code, such as dismissProgress after a good reply, does not fire the cancel listener. So a finished request never cancels anything.

Take a request that shows the dialog with prepareRequest and then calls apiClient, where the user presses back before the reply. Today the dialog closes and the reply still reaches onResponse and the listeners. With the option on, the dialog closes and apiClient.cancelAll() drops that reply. With the option left off, the behaviour is the same as today. A test should check both sides: a reply arriving after a user cancel is not delivered when the option is on, and it is delivered when the option is off.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -309,6 +310,24 @@
         apiClient.cancelAll();
     }
 
+    /**
+     * When on, the user backing out of the progress dialog also drops the replies of this
+     * request's calls still on their way, as cancelRequests does. Off by default.
+     */
+    public void setCancelRequestsOnBack(boolean cancelOnBack) {
+        if (cancelOnBack) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    apiClient.cancelAll();
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+    }
+
     public void dismissLoading() {
         dismissProgress();
     }
